The price model cannot turn itself into a database row: its getContentValues always hands back an empty set, even when every quote field is filled in. Code that stores quotes has to copy each field into the row by hand, and code that loads them has to read every column by hand. That second path already skips the last-modified date. The model should produce a row from whatever fields are set, and it should build itself from a cursor row. A cursor that lacks some columns should not make loading fail.

Today the class maps seven String fields to the "price" table through @Column, using the PRICE_ keys. Its getContentValues override creates a ContentValues and returns it without putting anything in. The doc comment says so plainly, and so does the file header, which contrasts it with DealerModel. Any caller that asks the model for its values therefore gets nothing. That is the gap. The model knows its table and every column name, yet it refuses to describe a row.

The effect on the rest of the program is easy to see. The price DAO fills its ContentValues with its own cv.put("price", ...) calls and literal column names. When it reads rows, it calls setPrice, setCarid, setLastPrice, setPriceTrend, setTrendDate and setVenderid one by one, each with cursor.getColumnIndex on a literal name. It never reads lastModifyDate, so that field probably stays null after every load. Both directions repeat the column knowledge that the PRICE_ constants already hold, and one of the seven columns has already been missed.

I want two things. First, getContentValues should put each mapped field under its PRICE_ key. Second, a static fromCursor(Cursor) should fill all seven fields from the current cursor row. Both directions then go through the same constants, and lastModifyDate is covered in each.

For the factory I choose a static method over a new constructor. The DAO builds instances with new DealerPriceModel(), and the table code is given the class for createTable. A no-argument constructor is probably also needed by whatever reflective code reads the @Column fields. If I declared a Cursor constructor, I would have to add the no-argument one back by hand. A static method leaves the implicit constructor alone, so every existing call keeps working exactly as it does.

Reading needs care with missing columns. Cursor.getColumnIndex returns -1 when the projection lacks the name, and getString(-1) fails. A query that selects only some price columns would break a naive factory. A private readString helper checks for an index below zero and returns null in that case, so the field stays as it would on a fresh instance. The DAO's current code calls getColumnIndex without that check. The factory is therefore more forgiving than what the DAO does now, not less.

Writing needs a decision about null fields. ContentValues accepts put(key, null), and that turns into an explicit NULL in an insert or update. For an insert it makes no real difference, because an unset column would be NULL anyway unless the schema gives it a default. For an update it matters a great deal. Putting nulls would wipe every column the caller did not happen to fill. So a private putIfSet helper skips null values, and the result holds only the fields that are set. A model with nothing set still returns an empty ContentValues, the same as today, so no caller that relied on that case sees a difference. An empty string is not null, so it is put as an empty string. That keeps "set to empty" distinct from "not set".

Here is a concrete case. A model has price "12.5" and carid "300", and the other five fields are null. Today getContentValues returns a ContentValues of size 0. After the change it returns a ContentValues of size 2, with "price" mapped to "12.5" and "carid" mapped to "300". Nothing else is present, so an update built from it leaves trendDate, lastModifyDate and the rest of the row untouched.

On the reading side, take a cursor whose projection has "price", "carid" and "venderId" but not "lastModifyDate". fromCursor sets price, carid and venderid from the row. It leaves trendDate, priceTrend, lastPrice and lastModifyDate null instead of failing on an index of -1. If the cursor has all seven columns, every field is filled, lastModifyDate included, which the DAO's hand-written loop does not manage today.

Other parts of the file need small changes too. Cursor has to be imported from android.database, next to the existing ContentValues import. The file header has to stop saying that getContentValues builds no row, and it should mention the new factory. The doc comment on getContentValues is now false and has to describe the new behaviour, including the rule that null fields are left out. The comment on PRICE_VENDERID and PRICE_CARID about sharing names with DealerModel stays true and needs no change. The constants themselves stay exactly as they are, because the table layout and any stored data depend on them.

I am not changing the DAO here. Its manual puts and reads still compile and behave as before. Moving it onto getContentValues and fromCursor is a natural follow-up, and it would also fix its missing lastModifyDate read. That belongs to the DAO, though. Whether other code calls getContentValues through the AutoKnowModel base type is still to be checked. If some code does, it currently gets an empty set and would now get real values. That is the point of the feature, but such a call site should be looked at to confirm it expects a populated row.

A test should pin down four things. A fully populated model yields seven entries keyed by the PRICE_ constants with the right values. A partially populated model yields only the set keys, and none of its keys map to null. An empty string is kept. An empty model yields size 0. For the factory, a MatrixCursor with all seven columns should round-trip through getContentValues into equal values, and a MatrixCursor lacking one column should load without error and leave that field null.

@@ -1,11 +1,12 @@
 /*
  * Describes a quote record for the "price" table, with each String field tied through @Column to
- * one of the PRICE_ keys and read or written only through plain accessors. Unlike DealerModel, its
- * getContentValues builds no row from these fields.
+ * one of the PRICE_ keys. Like DealerModel, its getContentValues builds a row from these fields,
+ * and fromCursor reads one back from the current row of a cursor.
  */
 package com.drarono.autoknow.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarono.autoknow.annotation.Column;
 import com.drarono.autoknow.annotation.Table;
@@ -48,6 +49,31 @@
 
     @Column(PRICE_CARID)
     private String carid;
+
+    /**
+     * Builds a model from the current row of a cursor over the "price" table. Each of the seven
+     * PRICE_ columns is read when the cursor has it; a column the cursor lacks leaves its field
+     * null instead of failing, so a query with a narrower projection can still use this.
+     */
+    public static DealerPriceModel fromCursor(Cursor cursor) {
+        DealerPriceModel model = new DealerPriceModel();
+        model.setPrice(readString(cursor, PRICE_PRICE));
+        model.setTrendDate(readString(cursor, PRICE_TRENDDATE));
+        model.setPriceTrend(readString(cursor, PRICE_PRICETREND));
+        model.setLastPrice(readString(cursor, PRICE_LASTPRICE));
+        model.setLastModifyDate(readString(cursor, PRICE_LASTMODIFYDATE));
+        model.setVenderid(readString(cursor, PRICE_VENDERID));
+        model.setCarid(readString(cursor, PRICE_CARID));
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     public String getPrice() {
         return price;
@@ -106,12 +132,26 @@
     }
 
     /**
-     * Returns a new, empty ContentValues on every call: none of the seven mapped fields is put
-     * into it, so callers get no column values from it even when every field is set.
+     * Returns a new ContentValues holding every mapped field that is set, keyed by its PRICE_
+     * column name. Fields still null are left out rather than put as null, so the result can
+     * serve an update that touches only the fields the caller filled in.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
+        putIfSet(cv, PRICE_PRICE, price);
+        putIfSet(cv, PRICE_TRENDDATE, trendDate);
+        putIfSet(cv, PRICE_PRICETREND, priceTrend);
+        putIfSet(cv, PRICE_LASTPRICE, lastPrice);
+        putIfSet(cv, PRICE_LASTMODIFYDATE, lastModifyDate);
+        putIfSet(cv, PRICE_VENDERID, venderid);
+        putIfSet(cv, PRICE_CARID, carid);
         return cv;
     }
+
+    private static void putIfSet(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
 }
